The tests check the stored fare of a booking for one car type only. Paying the driver is exercised with a Sedan, and the only check on what gets written is that its package price is 1900. The SUV and Hatch Back bookings, and the Paytm booking, are never checked for the price they store. The payment screen's fare test does show the payable amount for each car type, but nothing ties that shown amount to what the booking saves. Add coverage so that every car type's booking is shown to store the payable fare the screen displays.

The payment tests already know the expected figures for every car type. The fare test keeps three local arrays: cars, totals and payable. It checks that the screen shows "₹ 3000"/"₹ 2800" for an SUV, "₹ 2000"/"₹ 1800" for a Hatch Back and "₹ 2100"/"₹ 1900" for a Sedan, with the ₹ 200 balance subtracted. Those arrays live inside one test method, so no other test can use them. The driver-pay test therefore hardcodes 1900 for the Sedan. The Paytm paid test stores an SUV booking and checks only its pay status and car type, never its price.

That leaves a gap. The SUV costs more than the base package and the Hatch Back the same as it, so their adjustments differ from the Sedan's. A booking could save the base 2000, or the total before the balance, and no test would notice. The payable amount is what the rider agrees to on screen, so it is what the saved ride should carry.

I want the figures to have a single source. I'll lift the three arrays to class constants, CARS, TOTALS and PAYABLE, and have the fare test iterate over them unchanged. I also need a way to get the number out of a displayed amount. A small rupees helper takes the text after the first space and parses it. For "\u20b9 2800" it returns 2800, and for "\u20b9 1800" it returns 1800. The booking tests can then assert against the same strings the screen is checked for, not against repeated integers that could drift.

For the driver path I'll add a helper that does what the Sedan test does for any car type. It opens the payment screen for an unpaid ride and clicks the driver-pay button. It expects "RIdeBooked" as the next screen and expects exactly one entry under My_Rides. It then loads that ride from Rides_Collection and returns it. Each test starts from a fresh signed-in rider with balance 200, so exactly one booking is the right expectation. It also avoids any question of whether a booking in the same test would change the balance seen by the next one.

I'm choosing two separate tests, one for SUV and one for Hatch Back, over a loop inside one test. A loop would stack several bookings on the same user, and I'd have to pick out the right ride among them. It would also lean on whether paying the driver touches the stored balance, which I'd rather not assume.

Under the present lines, booking an SUV with the driver is not checked at all. Under the new lines the saved ride must read carType "SUV" and package price 2800, and a Hatch Back must read 1800. I leave the existing Sedan test alone. Its 1900 equals rupees(PAYABLE[2]), so the new constants agree with it.

The Paytm paid test gets one more assertion: the stored package price equals rupees(PAYABLE[0]), which is 2800, the same figure the driver path must store. The payable fare is probably worked out before either button is pressed, so both paths should save the same number. If Paytm stored something else, the rider would be charged one amount and shown another in My Rides.

Edge cases are few. rupees relies on the displayed strings having a currency sign, one space and digits, and the constants are written that way. I add no imports: List, Gson-free document lookups, click, pay and nextScreen are all already in use in the file. No existing check is dropped or loosened. The fare test asserts exactly what it did before, only reading from the class constants, with the loop bound now CARS.length.

@@ -85,15 +85,20 @@
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
+    private static final String[] CARS = {"SUV", "Hatch Back", "Sedan"};
+    private static final String[] TOTALS = {"\u20b9 3000", "\u20b9 2000", "\u20b9 2100"};
+    private static final String[] PAYABLE = {"\u20b9 2800", "\u20b9 1800", "\u20b9 1900"};
+
+    private static int rupees(String shown) {
+        return Integer.parseInt(shown.substring(shown.indexOf(' ') + 1));
+    }
+
     @Test
     public void fareAddsByCarTypeLessTheBalance() {
-        String[] cars = {"SUV", "Hatch Back", "Sedan"};
-        String[] totals = {"\u20b9 3000", "\u20b9 2000", "\u20b9 2100"};
-        String[] payable = {"\u20b9 2800", "\u20b9 1800", "\u20b9 1900"};
-        for (int i = 0; i < cars.length; i++) {
-            PaymentMethod payment = pay(ride(cars[i], 0));
-            assertTrue(cars[i], shows(payment, totals[i]));
-            assertTrue(cars[i], shows(payment, payable[i]));
+        for (int i = 0; i < CARS.length; i++) {
+            PaymentMethod payment = pay(ride(CARS[i], 0));
+            assertTrue(CARS[i], shows(payment, TOTALS[i]));
+            assertTrue(CARS[i], shows(payment, PAYABLE[i]));
             assertTrue(shows(payment, "\u20b9 200"));
         }
     }
@@ -113,6 +118,29 @@
         RIdeBooked done = start(RIdeBooked.class, null);
         click(done, R.id.confirmedcontinue);
         assertEquals("MyRides", nextScreen());
+    }
+
+    private RideData bookWithTheDriver(String carType) {
+        PaymentMethod payment = pay(ride(carType, 0));
+        click(payment, R.id.payment_driverpay);
+        assertEquals("RIdeBooked", nextScreen());
+        List<myRidesDataClass> booked = myRides();
+        assertEquals(1, booked.size());
+        return document("Rides_Collection/" + booked.get(0).getRideDocumentId(), RideData.class);
+    }
+
+    @Test
+    public void payingTheDriverForAnSuvStoresItsPayableFare() {
+        RideData stored = bookWithTheDriver("SUV");
+        assertEquals("SUV", stored.getCarType());
+        assertEquals(rupees(PAYABLE[0]), stored.getPackage().getPrice());
+    }
+
+    @Test
+    public void payingTheDriverForAHatchBackStoresItsPayableFare() {
+        RideData stored = bookWithTheDriver("Hatch Back");
+        assertEquals("Hatch Back", stored.getCarType());
+        assertEquals(rupees(PAYABLE[1]), stored.getPackage().getPrice());
     }
 
     @Test
@@ -140,6 +168,7 @@
         RideData paid = document("Rides_Collection/" + order, RideData.class);
         assertEquals(1, paid.getPayStatus());
         assertEquals("SUV", paid.getCarType());
+        assertEquals(rupees(PAYABLE[0]), paid.getPackage().getPrice());
     }
 
     @Test
